The leaderboard screen can end up showing something the user has already moved away from. If a second page URL or score request starts before the first one finishes, whichever response arrives last wins, and a failure of the outdated request still shows its toast or an error state. Likewise, a leaderboard picked while scores are loading is thrown away when they arrive. The latest request should decide the result, with replaced requests staying silent, and a leaderboard picked during loading should stay selected whenever the new groups still contain it.

Both fetch methods start a coroutine in viewModelScope and keep no hold on it. Each coroutine writes its outcome as soon as the repository answers, whatever has happened since. The order of the writes is therefore the order in which the network answers, not the order in which the screen asked. That is the root of the problem, and it shows in three ways: the page URL, the score groups, and the selection that goes with those groups.

Take the page URL first. Suppose getLeaderboardUrl is called for "a" and then for "b", and the answer for "b" comes back sooner. The present code sets Success with the URL of "b", and when the slower answer arrives it sets Success with the URL of "a". The screen finishes on the page nobody is asking for any more. If the request for "a" fails instead, the state goes from a good Success to Error and a toast appears, although the page the user wants has loaded.

The scores have the same race, plus one of their own. When the response arrives, getUserScores sets selectedLeaderboardId to the leaderboardId it was called with. Say group A holds x, group B holds y and z, and a refresh is started for x. While it runs, the earlier groups can still be on screen and the user picks z, so onLeaderboardSelected stores "z". Then the refresh completes and writes "x" back, with a group index worked out for "x". The user's choice is undone with no action on their part.

For the overlapping requests I keep the Job of the latest request per method and cancel it when the next call comes in. The two methods need separate jobs, because loading a page URL must not stop a score request that happens to run alongside it. Cancelling a job that has already completed does nothing, so the fields need no clearing afterwards. I could tag each request with a number and compare it on arrival, but the file already treats cancellation as a quiet ending, so cancelling fits what is here and also lets the repository abandon useless work if it supports that.

Cancelling alone is not quite enough. Cancellation is cooperative, and if the repository wraps a callback in a way that ignores it, the call can still return a value or throw an ordinary exception after the cancel. So I check ensureActive after each repository call, before anything is published, and again in each catch block after the CancellationException test. The first check turns a late value into a CancellationException, which the catch block rethrows. The second keeps a late network failure from reaching the Error state or the toast. With "a" and "b" as above, the state now stays at the URL of "b" whether "a" answers late, fails late or stops at once.

For the selection I remember the leaderboard the user picks and forget it at the start of every getUserScores call. What is remembered when a response arrives is then exactly a pick made after that request began. In the example, the pick is "z", the new groups contain it, and both the group index calculation and selectedLeaderboardId use "z". Without a pick the value is null and the requested "x" is used, just as today.

I considered comparing selectedLeaderboardId at the start of the request with its value on arrival, which would avoid a field. It misses one case: if "x" is selected, a request for "y" starts and the user taps "x" again, the two values are equal and the tap is lost. Recording the pick itself has no such gap. An explicit call to getUserScores after a pick still wins, since it clears the pick, so a caller that asks for a particular leaderboard gets it selected.

A pick can also go stale, because the refreshed groups may no longer contain that leaderboard. Keeping it would leave an ID selected that matches nothing in the new groups, so in that case I fall back to the requested leaderboardId. I limit this to picked leaderboards. onGroupSelected only changes an index, and switching the group alone names no leaderboard to hold on to, so that path keeps working as it does now.

One consequence deserves to be said plainly: if a newer request fails, the older one it replaced no longer fills in for it. The newer failure is reported, and that is more honest than a result for something else. The new fields are plain variables, which relies on these methods being called on the main thread; that is probably so for screen callbacks, and viewModelScope runs there by default.

Tests should use a fake repository whose answers can be released in any order. They should pin that a late success and a late failure of a replaced request leave both flows untouched, including when the fake ignores cancellation. For the selection, they should cover a pick during loading that survives, a pick missing from the new groups that gives way to the requested ID, and a load without any pick.

@@ -2,8 +2,10 @@
  * Holds the state for a leaderboard screen in two StateFlows: webViewState for the leaderboard
  * page URL, which starts as Loading and becomes Success or Error, and rankState for the user's
  * score groups and the current selection. Both fetch methods call the repository inside
- * viewModelScope and show a toast on failure. The selection callbacks only change rankState and do
- * no loading.
+ * viewModelScope and show a toast on failure. A new call to a fetch method replaces its request
+ * still in flight, which then changes no state and shows no toast. The selection callbacks do no
+ * loading. A leaderboard picked while scores load stays selected when they arrive, provided the
+ * new groups contain it.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -17,6 +19,8 @@
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.leaderboard.ui.UiState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +36,30 @@
         MutableStateFlow<UiState<String>>(UiState.Loading)
     val webViewState: StateFlow<UiState<String>> = _webViewState.asStateFlow()
 
+    // The latest request of each fetch method. Starting a new one cancels the one held here, so an
+    // older response cannot replace the result of a newer request.
+    private var leaderboardUrlJob: Job? = null
+    private var userScoresJob: Job? = null
+
+    // The leaderboard the user picked since the latest getUserScores call, or null if there was no
+    // pick. It takes precedence over the ID passed to that call.
+    private var pickedLeaderboardId: String? = null
+
     fun getLeaderboardUrl(leaderBoardID: String, collection: String) {
-        viewModelScope.launch {
+        leaderboardUrlJob?.cancel()
+        leaderboardUrlJob = viewModelScope.launch {
             try {
                 val leaderboardUrl = repository.getLeaderboardUrl(leaderBoardID, collection)
+                // The repository may still return a value after a cancel, so check before
+                // publishing it.
+                ensureActive()
                 _webViewState.value = UiState.Success(leaderboardUrl)
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
-                // quietly, without an Error state or a toast.
+                // Cancellation is rethrown so that clearing the ViewModel or starting a newer
+                // request stops the coroutine quietly, without an Error state or a toast.
                 if (e is CancellationException) throw e
+                // A replaced request that fails with another exception must stay quiet too.
+                ensureActive()
                 // A null exception message becomes an empty string, so Error always carries a
                 // non-null text.
                 _webViewState.value = UiState.Error(e.message.orEmpty())
@@ -50,9 +69,14 @@
     }
 
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
-        viewModelScope.launch {
+        userScoresJob?.cancel()
+        // Only picks made after this call may override leaderboardId.
+        pickedLeaderboardId = null
+        userScoresJob = viewModelScope.launch {
             try {
                 val response = repository.getUserScores(sdkUserId)
+                // As in getLeaderboardUrl, a replaced request must not publish its response.
+                ensureActive()
                 // A leaderboard with no score entry maps to null rank and rankDisplay rather than
                 // being dropped.
                 val groups = response.groups.map { group ->
@@ -68,6 +92,13 @@
                         name = group.name
                     )
                 }
+                // A pick made while the scores were loading is newer than leaderboardId, so it
+                // wins as long as the new groups still contain it.
+                val targetLeaderboardId = pickedLeaderboardId?.takeIf { pickedId ->
+                    groups.any { group ->
+                        group.leaderboards.any { it.id == pickedId }
+                    }
+                } ?: leaderboardId
                 // update reads and replaces the state in one atomic step, so the
                 // selectedGroupIndex passed to calculateGroupIndex comes from the same state that
                 // gets replaced.
@@ -76,14 +107,16 @@
                         groups = groups,
                         selectedGroupIndex = calculateGroupIndex(
                             groups,
-                            leaderboardId,
+                            targetLeaderboardId,
                             currentState.selectedGroupIndex
                         ),
-                        selectedLeaderboardId = leaderboardId
+                        selectedLeaderboardId = targetLeaderboardId
                     )
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // A replaced request shows no toast, whatever it failed with.
+                ensureActive()
                 // On failure rankState is left unchanged, so groups loaded earlier stay on screen.
                 showErrorToast(e, "获取排行榜数据失败")
             }
@@ -105,6 +138,8 @@
      * 更新选中的排行榜ID
      */
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
+        // Remembered so that a score request still in flight does not undo this pick.
+        pickedLeaderboardId = selectedLeaderboardId
         _rankState.update { currentState ->
             currentState.copy(selectedLeaderboardId = selectedLeaderboardId)
         }
